When a TNEF attribute is read from a stream, its stored 16-bit checksum is kept as read and never compared with the data. The stated length is also kept even when fewer bytes arrived. Neither value can be read back from outside, so a caller cannot tell a damaged attribute from a sound one.

Reading should still never fail on a mismatch. Callers should, however, be able to get the stored length and checksum, and ask whether the checksum matches the data the attribute actually holds. That lets them detect corrupt winmail.dat content.

The class keeps five fields: level, type, length, data and checksum. There are two ways to fill them. The value constructor goes through setData, which sets length to the array length and computes checksum as the sum of the unsigned bytes modulo 65536. The reader constructor takes all five straight from the stream. Its comment says it validates neither type nor level and keeps the checksum as read. readData adds that a short chunk ends the reading while the length field keeps the value read. So the class already knows that the stored fields can disagree with the bytes it holds. It just offers no way to find out. The only getters are getType, getLevel and getData.

The missing piece is a way to inspect the attribute, not stricter parsing. TnefDocument builds attributes from a reader inside its parsing loop. Making the reader constructor throw on a bad checksum would change what today's callers get, and it would turn tolerant parsing of slightly broken files into hard failures. I could add a second reader constructor that takes a flag for strict checking. But the file only uses a generic argument exception and an enum exception, and neither fits a corrupt-data case well. The task also asks that reading never fail. A query method keeps reading exactly as it is and leaves the policy to the caller.

So I add three public members. getLength returns the stored length field. getChecksum returns the stored checksum. isChecksumValid recomputes the checksum over the data the attribute holds and compares it with the stored one. For an attribute built from values, or one passed through setData, this is always true, because setData derives both fields from the same array. For an attribute read from a stream, it tells the caller whether the two-byte value at the end of the record fits the bytes before it.

To avoid two copies of the summing loop, I move the loop out of setData into a private static helper, computeChecksum. setData and isChecksumValid then both call it. setData's behaviour stays the same: it stores the same length and the same sum as now. The existing comments about masking and the modulo move into the helper so they stay next to the loop they describe. I keep the helper private because nothing outside the class needs it yet.

Here are two examples. Take data bytes 0xFF and 0x02. The helper masks each byte first, so 0xFF counts as 255 and the sum is 257. If the stream stored 257 as the checksum, isChecksumValid returns true. If it stored 258, it returns false. Today both attributes look the same to a caller. Next, take a stated length of 10 where only 6 bytes arrive before the stream ends. readData returns 6 bytes, getLength reports 10, and getData().length reports 6. A caller can compare the two. In practice the readUInt16 for the checksum after a short read probably throws anyway, so that case rarely survives construction. Still, the length getter makes the disagreement observable whenever it does.

Sign and range need care in the comparison. The stored checksum comes from readUInt16 into an int, so it should lie between 0 and 65535. The helper masks with 0xFFFF after every addition, so its result lies in the same range. No sign extension can make equal values compare unequal. writeTo still writes the checksum field unchanged, so the change does not affect serialisation or any stored format.

Empty data needs a quick check. A zero-length array gives a sum of 0. An attribute read with length 0 and a stored checksum of 0 validates, and a nonzero stored checksum does not. The data field is never null, because the value constructor and setData reject null and readData always returns an array. So isChecksumValid needs no null handling.

Some comments need updating so they stay true. The header comment gains a sentence about the new getters and the validity check. The reader constructor's comment still says the checksum is kept as read, which remains true. I add that a mismatch does not throw there and that callers can ask afterwards. The readData comment about the length field keeping the read value now points out that getLength then differs from the length of getData.

I do not rename or change anything callers use. The code elsewhere calls getType, getData, getLevel, setData, writeTo and both constructors, and all of them behave as before. After setData, the stored length and checksum are recomputed exactly as today, so TnefDocument's practice of rewriting attribute data keeps producing consistent records. The new methods are now also consistent for those records.

Tests should cover four cases. An attribute built from values reports isChecksumValid as true, getLength equal to the array length, and getChecksum equal to 257 for bytes 0xFF and 0x02. An attribute read from a stream with a correct trailing checksum validates, and the same record with one checksum byte altered does not. An attribute read with a bad checksum and then given new bytes through setData becomes valid again. Finally, the serialised form from writeTo should be byte-for-byte unchanged from before for the same input.

@@ -4,6 +4,8 @@
  * TnefLevel values, and setData derives its length and checksum. An attribute read from a
  * BinaryReader takes its fields in the order level byte, 32-bit type, 32-bit length, data, then
  * 16-bit checksum. writeTo emits the fields in that same order.
+ * getLength and getChecksum expose the stored values, and isChecksumValid reports whether the
+ * stored checksum matches the sum recomputed over the data the attribute holds.
  */
 package com.aspose.email;
 
@@ -58,7 +60,8 @@
         if (reader == null)
             throw new com.aspose.email.ms.System.IllegalArgumentException("reader");
         // The level byte is masked to 0 to 255, so stored values above 127 stay positive; this
-        // constructor validates neither type nor level and keeps the checksum as read.
+        // constructor validates neither type nor level and keeps the checksum as read. A mismatch
+        // does not throw here; callers can ask isChecksumValid after reading.
         levelId = reader.readByte() & 0xFF;
         type = (int)reader.readUInt32();
         length = reader.readInt32();
@@ -82,7 +85,8 @@
             buffer.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
             // A chunk shorter than requested ends the reading, and the result holds only the bytes
-            // received, while the length field keeps the value read.
+            // received, while the length field keeps the value read; getLength then differs from
+            // the length of getData.
             if (chunk.length < requested)
                 break;
         }
@@ -92,6 +96,31 @@
 
 	 */
 	public int getType()       { return type; }
+	/** Length of attribute as stored
+	 * 
+	 * For an attribute read from a stream this is the length field as read, which may be
+	 * larger than the data actually received.
+	 * @return Stored length
+	 */
+	public int getLength()     { return length; }
+	/** Check sum of attribute data as stored
+	 * 
+	 * For an attribute read from a stream this is the check sum as read; otherwise it is the
+	 * sum computed by setData.
+	 * @return Stored check sum, 0 to 65535
+	 */
+	public int getChecksum()   { return checksum; }
+	/** Checks the stored check sum against the attribute data
+	 * 
+	 * Recomputes the sum of the unsigned data bytes, modulo 65536, over the data held and
+	 * compares it with the stored check sum. Attributes built from values or updated with
+	 * setData always pass.
+	 * @return true if the stored check sum matches the data
+	 */
+	public boolean isChecksumValid()
+	{
+		return computeChecksum(data) == checksum;
+	}
 	/** Save attribute
 	 * 
 	 * @param writer Binary writer
@@ -116,12 +145,21 @@
         // Length and checksum are recomputed from every new array, so both always match data.
         data = attrData;
 		length = attrData.length;
+		checksum = computeChecksum(attrData);
+	}
+	/** Computes the check sum of attribute data
+	 * 
+	 * @param attrData Attribute data
+	 * @return Sum of the unsigned data bytes, modulo 65536
+	 */
+	private static int computeChecksum(byte[] attrData)
+	{
 		// Sum of the unsigned data bytes, modulo 65536.
 		int sum = 0;
 		// Each byte is masked first, so byte -1 counts as 255; bytes 0xFF and 0x02 give 257.
 		for (byte b : attrData)
 			sum = (sum + (b & 0xFF)) & 0xFFFF;
-		checksum = sum;
+		return sum;
 	}
 	/** Gets attribute data
 
